On Android S and later, the widget's character grid only offers cells that open the app search with a character already chosen. There is no cell that opens it without one, and an empty label leaves nothing to tap at all. The layout for older versions does have such a cell in first position, but it is drawn blank, so nobody can tell it is there. Both layouts should start with a cell that opens the search with no character, marked with an ellipsis so that it can be seen. Taps on characters must keep working as they do now.

The two layouts disagree about their first cell. `AppList` builds its entries with an empty string ahead of the label's characters, and a tap on that entry fires the plain `action`, which carries no character. `AppGrid` takes the same `action` parameter, but its entries are only the characters of `labelText`, and every cell fires `onClick(chars[index])`. A user on the grid therefore has no way to open the activity without a character.

The grid's own arithmetic suggests that the extra cell was always intended. Its `rowCount` is computed from `chars.size + 1`, which allows for one entry more than the list holds. The comment above `chars` also admits that an empty label produces an empty grid, which leaves a widget with no cell to tap.

`AppList` has the opposite weakness. Its first cell works, but it passes the empty entry straight to `Text`, so the cell shows nothing. To a user it looks like a gap before the first character. Copying that behaviour into the grid would add a hidden button there too, so the cell needs something visible in both layouts.

I keep the empty string as the value that identifies the opening cell and turn it into a mark only when it is drawn. The other option is to put the mark itself into the entries and compare against it on a tap, but that breaks if the label contains the same character. With the label "A…" the entries become "", "A" and "…". The third one is not empty, so it still goes through `onClick` and passes "…", even though it looks like the first cell. Every character turned into a string is non-empty, so the empty entry can never be confused with one.

For the mark I choose the ellipsis character, held in a private constant in the companion object. An icon might look better, but it needs a drawable and a second kind of cell content, while a character goes through the same `Text` call with the same size and padding as its neighbours. A word such as "All" would need translating, and could be cut off because the cells allow a single line in a box of width `buttonSize`. The ellipsis avoids both problems, although a screen reader may describe it poorly.

The two layouts have drifted apart because each one builds its entries, picks its action and draws its text separately. I move those three decisions into small private helpers, `cellTexts`, `cellAction` and `CellText`, and have both layouts call them. The boxes stay different: the grid keeps using `FixedWidthBox`, and the list keeps its centred `Box`. Other code in the program calls `FixedWidthBox` directly, so its parameters have to stay as they are, and the grid simply passes it a different action for the first cell.

With the label "ABC", the grid today has three cells, and they fire `onClick("A")`, `onClick("B")` and `onClick("C")`. Afterwards it has four: the first shows "…" and fires `action`, and the other three show and pass the same characters as before. With an empty label the grid goes from zero cells to one, so there is always something to tap. In the list, "ABC" gives the same four entries before and after, and the only difference is that the first cell shows "…" instead of nothing.

The `+ 1` in the grid's `rowCount` has to go once the opening entry is part of `chars`, or that cell would be counted twice. Take "ABC" with a `columnCount` of 4. Today the result is (3 + 1 + 3) / 4, which is 1. If I left the formula alone, four entries would give (4 + 1 + 3) / 4, which is 2, although they fit in one row. Using `chars.size + columnCount - 1` gives 7 / 4, which is 1 again. The list already uses that form, and its comment about an 11-character label giving 12 entries stays correct.

The visible cost is that every character in the grid moves one place along, and a label that exactly filled the widget may now need one more row. I accept that because the list already places its characters this way. The cell height is derived from the widget's height, the margin and `buttonSize`, not from the number of entries, so the cells do not shrink.

A test should pin down the entries and the actions for both layouts. An empty label should give exactly one cell, which shows "…" and fires the plain action. "ABC" should give four cells in order, with the last three passing their own character. A label containing "…" is worth its own case, because it proves that the choice of action depends on the entry and not on the text that is drawn.

@@ -67,6 +67,12 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * This is drawn in the first cell of AppGrid and AppList, which opens FindAppsWnd without
+         * a character. It is only ever shown, never passed on as a parameter.
+         */
+        private const val openAllLabel = "…"
     }
 
     /**
@@ -144,17 +150,41 @@
     }
 
     /**
+     * Both AppGrid and AppList draw one cell per entry. The leading empty entry stands for the
+     * cell that opens the activity with no character, so it exists even when the label is empty.
+     */
+    private fun cellTexts(app: FindAppsWidgetState): List<String> =
+        listOf("") + app.labelText.map { it.toString() }
+
+    /**
+     * The empty entry fires the plain action, and any other entry fires the one that carries its
+     * character.
+     */
+    private fun cellAction(text: String, action: Action, onClick: (String) -> Action): Action =
+        if (text.isEmpty()) action else onClick(text)
+
+    /**
+     * The empty entry is drawn as openAllLabel, because a blank cell would not look tappable.
+     */
+    @Composable
+    private fun CellText(text: String, textSize: TextUnit, iconPadding: Dp) {
+        Text(text.ifEmpty { openAllLabel }, modifier = GlanceModifier.padding(iconPadding), maxLines = 1,
+            style = TextStyle(fontSize = textSize))
+    }
+
+    /**
      * This is the Android S and later path: LazyVerticalGrid lays out the cells, fitting as many
      * buttonSize-wide columns as GridCells.Adaptive allows.
      */
     @Composable
     fun AppGrid(buttonData: ButtonData, action: Action, onClick: (String) -> Action, modifier: GlanceModifier) {
         val (app, buttonSize, textSize, buttonMargin, iconPadding) = buttonData
-        // Each character of labelText becomes one cell, so an empty label produces an empty grid.
-        val chars = app.labelText.map { it.toString() }
+        // The opening cell comes first and each character of labelText follows as one cell, so an
+        // empty label still produces a grid with one cell to tap.
+        val chars = cellTexts(app)
         val size = LocalSize.current
         val columnCount = max(1, ((size.width - buttonMargin * 2) / buttonSize).toInt())
-        val rowCount = (chars.size + 1 + columnCount - 1) / columnCount
+        val rowCount = (chars.size + columnCount - 1) / columnCount
         // split the available height evenly over the rows that fit
         val height = (size.height - buttonMargin * 2) / max(1, ((size.height - buttonMargin * 2) / buttonSize).toInt())
         // For example, a height of 200dp with an 8dp margin and 48dp buttons gives 184 / 48 = 3
@@ -165,11 +195,12 @@
                 R.drawable.bg_app), colorFilter = ColorFilter.tint(GlanceTheme.colors.secondary)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Tapping a cell opens the activity with that single character as its parameter.
+            // Tapping the first cell opens the activity with no parameter, and tapping any other
+            // cell opens it with that single character as its parameter.
             items(chars.size) { index ->
-                FixedWidthBox(buttonSize, height, onClick(chars[index])) {
-                    Text(chars[index], modifier = GlanceModifier.padding(iconPadding), maxLines = 1,
-                        style = TextStyle(fontSize = textSize))
+                val text = chars[index]
+                FixedWidthBox(buttonSize, height, cellAction(text, action, onClick)) {
+                    CellText(text, textSize, iconPadding)
                 }
             }
         }
@@ -182,13 +213,8 @@
     @Composable
     fun AppList(buttonData: ButtonData, action: Action, onClick: (String) -> Action, modifier: GlanceModifier) {
         val (app, buttonSize, textSize, buttonMargin, iconPadding) = buttonData
-        // an empty entry comes ahead of the label's characters
-        val chars = mutableListOf<String>().apply {
-            // The leading empty entry becomes the first cell, and it fires the plain action with
-            // no character attached.
-            add("")
-            app.labelText.forEach { add(it.toString()) }
-        }
+        // the opening cell comes ahead of the label's characters
+        val chars = cellTexts(app)
         val size = LocalSize.current
 
         // For example, a width of 300dp with a 6dp margin and 48dp buttons gives 294 / 54 = 5.44,
@@ -214,11 +240,10 @@
                             val text = chars[index]
                             Box(
                                 modifier = GlanceModifier.width(buttonSize).height(height)
-                                    .clickable(if (text.isEmpty()) action else onClick(text)),
+                                    .clickable(cellAction(text, action, onClick)),
                                 contentAlignment = Alignment.Center
                             ) {
-                                Text(text, modifier = GlanceModifier.padding(iconPadding), maxLines = 1,
-                                    style = TextStyle(fontSize = textSize))
+                                CellText(text, textSize, iconPadding)
                             }
                         }
                     }
